When an iframe control fails to supply its keydown or load script, rendering stops in the middle of a tag. The page is left with an unclosed span or iframe tag that can swallow whatever is written next, and the exception does not say which iframe or which script was involved.

A failure of this kind should leave no markup from this iframe in the page. It should surface as an IllegalStateException that identifies the iframe by id, or by name if it has no id, names the event, and keeps the original exception as its cause. Markup for iframes that render successfully must not change.

The fragment asks the control for two scripts, one for SKIPCONTAINER and one for IFRAMELOAD, and it asks for each of them exactly where it is about to be written. The comment beside the first says it plainly: the script is written while the span tag is still open. So the request to the control happens at a moment when the page already holds the start of a tag that has no closing bracket.

That placement is harmless as long as the control always answers. But getJSEventFunction is a call into another object, which probably assembles the script from the component's event settings, and nothing around it deals with a runtime exception. If it throws, control leaves the method at once, and everything written so far stays where it is. Nothing in this method takes back characters that have already gone to the writer.

The load script is the worse of the two cases. By the time it is requested, the outer span is complete and the iframe tag has been written up to and including its scrolling attribute. Take an iframe with id frame1 whose control throws an exception with the message "bad event" for IFRAMELOAD. Today the page ends in an iframe tag without its closing bracket, inside a span that is never closed. If the caller carries on with an error box or the next component, a browser is likely to read that text as more attributes of the broken tag, so the error itself may not even be visible.

The second weakness is the exception. It comes through exactly as the control raised it, "bad event" in this example, and this method adds nothing to it. On a page with several frames that leaves the developer guessing which one is at fault and whether the keydown or the load script is the cause. The fragment knows both facts, because it holds the id and the name and knows which event it is asking for.

The cause of the broken markup is purely one of order, so I fix it by order. Both scripts are fetched right after the style buffer is declared and before the first opening bracket goes out. Neither request needs anything that the writing produces: each takes only the event and the page manager. If either fails, this fragment has not yet written a character. The places that write the attributes stay where they are and keep testing for a null or empty script, so the attribute order described in the method comment still holds.

I consider catching the exception where it happens today and closing the open tags before throwing again. That would need different repair code for the two places, since one has only a span open and the other has a span and an iframe, and it would still put an empty or half-configured frame on the page. Collecting the whole fragment in a buffer is another option, but the method writes partly through the print writer and partly through the manager, so both routes would have to be redirected. Fetching first is smaller and leaves the output path alone.

I also decide against swallowing the failure and rendering the iframe without the script. A missing load callback or a missing keydown handler would then show up only as a frame that behaves oddly in the browser, far from the cause. An empty script is already the accepted way for a control to say that there is none, and an exception means something else. It should still stop the rendering, only cleanly.

Each request gets its own small try block, so the catch knows which event failed without a tracking variable. Both hand over to one private helper that puts the message together. I pass the event and the attribute to it as plain text because they are needed only for the message. The helper returns the exception and does not throw it itself, so the throw stays visible in the catch and the compiler can see that both script variables are always assigned afterwards.

For the example above the new result is no output from the fragment and an IllegalStateException reading "Iframe with id 'frame1' cannot be rendered: the script for IFRAMELOAD (onload) could not be built: bad event". The control's own exception is attached as the cause, so its stack trace is not lost. For a working control that returns "f()" for IFRAMELOAD, the old and the new lines both reach the same check with the same string, and the onload attribute comes out as before.

The id may be an empty string, since the method treats that as absent, so the message needs a fallback. With an empty id and the name "help" it says "Iframe with name 'help'", and with neither it says "Iframe without id and name". The text of the original exception is appended only when there is one, so that a bare NullPointerException does not leave a dangling "null" at the end of the sentence.

One effect on callers deserves attention: the exception type changes. Code that catches a particular runtime exception from a control around this rendering will now see IllegalStateException and has to look at the cause. Catching RuntimeException keeps working, and errors such as OutOfMemoryError are not touched. I also assume that building a script neither writes to the page nor depends on what has been written; that is probably so, but it should be checked in the controls that implement it. The file comment and the method comment should both mention the new order and the exception.

Tests should use a control that throws for one event at a time and a writer whose content can be read back. For each event the fragment must write nothing, and the exception must carry the id, the event name and the same cause object. Two more cases cover the fallback to the name and the iframe with neither. A last test with both scripts present should compare the full markup with today's, including the positions of onkeydown and onload, because that is what must not move.

@@ -5,7 +5,9 @@
  * the optional tabindex/ti/tt attributes and a keydown handler. It then writes the iframe with its
  * source, name, title, scrolling, load handler and sizing, and, when getIs508() is true, a
  * trailing END marker span. Inline styles are buffered per element and written as one style
- * attribute just before that element's '>'.
+ * attribute just before that element's '>'. The keydown and load scripts are fetched from the
+ * control before the first tag is opened, so a control that fails to supply one leaves no
+ * half-written markup in the page.
  */
 package com.torberel.htmlb.unifiedrendering.op6;
 
@@ -82,6 +84,9 @@
     /**
      * Every string parameter must be non-null. Inside each tag, attributes follow code order:
      * direct attributes first, raw event handlers next, and the buffered style last.
+     * 
+     * @throws IllegalStateException if the control fails to supply one of its scripts; nothing has
+     *         been written by this method in that case
      */
     public void renderIframeFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth, String pHeight,
             String pUrl, boolean pHasBorder, IframeScrolling pScrolling, String pTooltip, String pName, Visibility pVisibility)
@@ -92,6 +97,28 @@
         // string buffer used to collect styles
         StringBuffer styleCollector = null;
 
+        // Both scripts are fetched before the first '<' is written. A failure after that point
+        // would leave an open tag in the page.
+        String eventHandler;
+        try
+        {
+            eventHandler = pControl.getJSEventFunction(ClientEvent.SKIPCONTAINER, manager);
+        }
+        catch (RuntimeException e)
+        {
+            throw createScriptFailure(pId, pName, "SKIPCONTAINER", "onkeydown", e);
+        }
+
+        String loadHandler;
+        try
+        {
+            loadHandler = pControl.getJSEventFunction(ClientEvent.IFRAMELOAD, manager);
+        }
+        catch (RuntimeException e)
+        {
+            throw createScriptFailure(pId, pName, "IFRAMELOAD", "onload", e);
+        }
+
         // ***** start new html element builder
         out.write('<');
         out.write("span");
@@ -138,8 +165,7 @@
             }
         }
 
-        // add the eventhandler
-        String eventHandler = pControl.getJSEventFunction(ClientEvent.SKIPCONTAINER, manager);
+        // add the eventhandler fetched above
         // The SKIPCONTAINER script is attached as onkeydown only when the control returns a
         // non-empty one. It is written through manager.write while the span tag is still open.
         if (eventHandler != null && eventHandler.length() > 0)
@@ -219,8 +245,7 @@
         }
         TagRenderer.writeAttribute(out, "scrolling", scrolling, false);
 
-        // callback on iframe onload event
-        String loadHandler = pControl.getJSEventFunction(ClientEvent.IFRAMELOAD, manager);
+        // callback on iframe onload event, fetched above
         // The IFRAMELOAD script becomes onload under the same non-empty rule as the keydown
         // handler.
         if (loadHandler != null && loadHandler.length() > 0)
@@ -303,4 +328,39 @@
 
     }
 
+    /**
+     * Builds the exception for a script that the control could not supply. The iframe is
+     * identified by its id, or by its name when the id is empty, so that it can be found on a page
+     * with several frames.
+     */
+    private static IllegalStateException createScriptFailure(String pId, String pName, String pEvent, String pAttribute,
+            RuntimeException pCause)
+    {
+        StringBuffer message = new StringBuffer("Iframe ");
+        if ((!"".equals(pId)))
+        {
+            message.append("with id '").append(pId).append("'");
+        }
+        else if ((!"".equals(pName)))
+        {
+            message.append("with name '").append(pName).append("'");
+        }
+        else
+        {
+            message.append("without id and name");
+        }
+
+        message.append(" cannot be rendered: the script for ");
+        message.append(pEvent);
+        message.append(" (");
+        message.append(pAttribute);
+        message.append(") could not be built");
+        if (pCause.getMessage() != null)
+        {
+            message.append(": ");
+            message.append(pCause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), pCause);
+    }
+
 }
